Loading a collection's products page by page loses or distorts results in a few ways. If a later page comes back empty, everything gathered from earlier pages is thrown away and the "no products" message is shown, even though products were found. The query limit is only applied from the second page on, so a long first page is stored in full. A product that shows up on two pages is kept twice, and each copy gets its own list item. The paged load should keep earlier pages, hold every page to the limit, and keep each product once.

The second handler in invoke, kind 1, processes one page of a collection's products. It reads the node from the response, maps the edges to products with ModelMapper.mapProductEdges, and merges them into a fresh RealmList called combined, starting from productList (here named existing). If the limit is reached or there is no next page, it adds combined to allProducts, builds one ListItem per product, puts that list into itemLists under the SearchQuery key and calls onResult(true). Otherwise it hands combined and the cursor of the last edge to shopRequest.loadNextPage. That request probably constructs another kind 1 action with combined as its productList, so existing is the running total from earlier pages.

I see three faults in this flow. The first one loses data. When the edge list is missing or empty, the branch posts a MessageRunnable for the key id and calls onResult(true) without touching allProducts or itemLists. That makes sense for the first page. On a follow-up page it does not. Take a limit of 10 where page one returns 4 products with hasNextPage true. The load continues with combined holding 4, and page two comes back with no edges. Today the four products are dropped, the empty-list message is posted, and the callback reports true as if all went well. The caller ends up with nothing stored for a collection that does have products.

The second fault is in the limit handling. The inline comment says it plainly: with no existing list the whole page is added, even past the limit. So a limit of 10 with a first page of 12 gives a combined of 12. That passes the combined.size() >= limit check, and all 12 go into allProducts and itemLists. When existing is non-null the code computes mapped.subList(0, limit - existing.size()). That only works because existing is always under the limit on a follow-up page. If existing ever held more than the limit, the end index would be negative and subList would throw.

The third fault is duplicates. Nothing compares ids between pages. If a product moves in the collection between two page requests, or the backend repeats an edge, the same product appears twice in combined. It then counts twice towards the limit and produces two ListItems whose ids differ at most in the timestamp.

I will fix all three inside kind 1, because they are the same merge-and-finish logic. I will not patch each one inline, since that would make the already long default branch even harder to follow. Instead I will move the merge into a private static helper that takes existing, the mapped page and the limit as an int. The helper walks existing first and then the page, adds each product only if its id has not been seen, and stops as soon as combined holds limit products. That one loop covers the first page and follow-up pages the same way, so the special case where a null existing skips the limit disappears. No subList call remains, so the negative-index case cannot come up either.

For the id check I keep a HashSet of what getId returns, typed as Set<Object> so the helper does not depend on the exact id type. A product with a null id is always added, because there is nothing to compare it by, and treating every null as the same product would wrongly collapse distinct products. I expect mapped products always carry an id, but that still has to be checked against ModelMapper. The fallback keeps the current behaviour for any that do not.

I also move the finishing step into a helper: add to allProducts, build one ListItem of type PRODUCT per product, put the list into itemLists. The empty-page branch needs the same step for existing, and copying twenty lines into two branches would invite drift. The helper keeps the item id format exactly as it is: key id, then product id, then System.currentTimeMillis() per item. These ids are probably persisted through Realm, and other code may compare them, so I change nothing there. The original guard on combined.size() > 0 before iterating is unnecessary, because an iterator over an empty list does nothing. So finishing an empty list still puts an empty RealmList under the key, as before.

The empty-page branch now checks whether existing is non-null and non-empty. If it is, the branch finishes the load with existing. If not, it posts the MessageRunnable for the key id as before. Either way it calls onResult(true), so the callback contract is unchanged. In the page-four-then-empty example, allProducts gets the 4 products and itemLists gets 4 items under the key, and no empty-list message is posted. On a genuinely empty first page, existing is null or empty, probably depending on how the first request is started, and both cases lead to the message as today.

Here is a duplicates example under a limit of 10. Existing has 8 products, and the new page has 5, two of which repeat ids from existing. Today 8 + 5 = 13 exceeds 10, so mapped.subList(0, 2) is appended. If those first two are the repeats, combined ends with 10 entries but only 8 distinct products, and the load stops. With the new merge the repeats are skipped, the first two unique new products are added, and combined holds 10 distinct products. The first-page example, limit 10 and a page of 12, now yields 10 products instead of 12.

A page made only of repeats adds nothing. If hasNextPage is true, loadNextPage runs again with the new cursor, so the load still moves forward by cursor and does not stall on the size. A limit of 0 used to store the whole first page. Now combined stays empty, the size check 0 >= 0 ends the load, and an empty item list is stored. That is the correct reading of a zero limit.

The error branches are untouched. They still log through ErrorLogger with "loadAutomaticProducts", set the AtomicBoolean and call onResult(true). Kind 0 is not touched at all. The cursor is still taken from the last edge of the raw page rather than from the merged list, which is correct because paging follows the server's order, not what we kept.

Besides the code, the class header comment needs updating so it describes deduplication, the limit on every page and the empty follow-up page. The comment on the empty-edges branch currently says the load ends without touching allProducts or itemLists, which will no longer always be true, so I rewrite it. The example comment about 8 existing plus 5 mapped stays in substance but has to drop the subList wording and the note that the first page is uncapped. The comment above loadNextPage gets a mention that combined has unique ids and at most limit entries. The imports gain HashSet and Set.

A test should pin down several cases. A first page longer than the limit must store exactly limit items. A follow-up empty page after a non-empty one must store the earlier products, post no MessageRunnable and still call onResult(true). Repeated ids across pages must produce one ListItem per distinct product. A page made only of repeats must still request the next page with the new cursor. A truly empty first page must keep posting the message keyed by the query key's id.

@@ -3,9 +3,10 @@
  * object. Kind 0 handles a search result: it logs non-retryable errors and failures and posts a
  * SearchFailureRunnable, and otherwise posts a SearchSuccessRunnable with the text, sort and
  * product settings. Kind 1 handles one page of a collection's products and merges it into an
- * accumulated list up to the query limit. It then either asks ShopRequest for the next page after
- * the last cursor or, when done, fills the shared product list and item map and reports through
- * the BooleanCallback.
+ * accumulated list, skipping products already collected and never going past the query limit,
+ * not even on the first page. It then either asks ShopRequest for the next page after the last
+ * cursor or, when done, fills the shared product list and item map and reports through the
+ * BooleanCallback. An empty follow-up page ends the load with the products gathered so far.
  */
 package app.shop.callback;
 
@@ -14,9 +15,11 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.shop.flow.BooleanCallback;
@@ -111,62 +114,39 @@
                         booleanCallback.onResult(true);
                     } else {
                         com.shopify.buy3.Storefront.Collection connection = (com.shopify.buy3.Storefront.Collection) ((com.shopify.buy3.Storefront.QueryRoot) pageSuccess.response.data).getNode();
-                        // With a missing or empty edge list, a MessageRunnable for the query key
-                        // is posted to the main looper. The load then ends without touching
-                        // allProducts or itemLists.
+                        // A missing or empty edge list with nothing gathered yet posts a
+                        // MessageRunnable for the query key to the main looper and ends without
+                        // touching allProducts or itemLists. On a follow-up page the products
+                        // gathered by earlier pages are stored as if the last page had been reached.
                         if (connection == null || connection.getProducts() == null || connection.getProducts().getEdges() == null || connection.getProducts().getEdges().size() <= 0) {
-                            // The empty-list message is keyed by the query key's id, and the
-                            // callback still fires with true.
-                            String id = searchQuery.key.getId();
-                            new Handler(Looper.getMainLooper()).post(new MessageRunnable(id, 3));
+                            if (existing != null && existing.size() > 0) {
+                                finishLoad(searchQuery, allProducts, itemLists, existing);
+                            } else {
+                                // The empty-list message is keyed by the query key's id.
+                                String id = searchQuery.key.getId();
+                                new Handler(Looper.getMainLooper()).post(new MessageRunnable(id, 3));
+                            }
+                            // The callback fires with true in both cases.
                             booleanCallback.onResult(true);
                         } else {
                             // The cursor of the last edge on this page is kept so that a follow-up
                             // request can continue after it.
                             String cursor = ((com.shopify.buy3.Storefront.ProductEdge) connection.getProducts().getEdges().get(connection.getProducts().getEdges().size() - 1)).getCursor();
-                            io.realm.RealmList<Product> combined = new io.realm.RealmList<>();
                             io.realm.RealmList<Product> mapped = ModelMapper.mapProductEdges(connection.getProducts().getEdges());
-                            // With a limit of 10, 8 existing products and 5 mapped, 8 + 5 = 13
-                            // exceeds 10, so only mapped.subList(0, 2) is added and combined ends
-                            // with 10 items. With no existing list, the whole page is added even
-                            // when it is longer than the limit.
-                            if (existing != null) {
-                                combined.addAll(existing);
-                                int size = existing.size();
-                                if (mapped.size() + size > searchQuery.limit.intValue()) {
-                                    combined.addAll(mapped.subList(0, searchQuery.limit.intValue() - existing.size()));
-                                } else {
-                                    combined.addAll(mapped);
-                                }
-                            } else {
-                                combined.addAll(mapped);
-                            }
+                            // With a limit of 10, 8 existing products and 5 new ones on this page,
+                            // only the first 2 new products are kept and combined ends with 10
+                            // items. A product whose id was already collected is skipped and does
+                            // not count towards the limit. The first page is capped the same way.
+                            io.realm.RealmList<Product> combined = mergePage(existing, mapped, searchQuery.limit.intValue());
                             // Stops once the limit is reached or there is no next page. Otherwise it
                             // loads the next page with the accumulated list and the cursor.
                             if (combined.size() >= searchQuery.limit.intValue() || !connection.getProducts().getPageInfo().getHasNextPage()) {
-                                allProducts.addAll(combined);
-                                // Each product becomes a ListItem of type PRODUCT whose id joins
-                                // the key id, the product id and the current time in milliseconds.
-                                // For example, key k, product p and a clock of 123 give kp123.
-                                io.realm.RealmList<ListItem> items = new io.realm.RealmList<>();
-                                if (combined.size() > 0) {
-                                    Iterator it = combined.iterator();
-                                    while (it.hasNext()) {
-                                        Product product = (Product) it.next();
-                                        ListItem listItem = new ListItem();
-                                        listItem.id = searchQuery.key.getId() + product.getId() + Long.toString(System.currentTimeMillis());
-                                        listItem.productId = product.getId();
-                                        listItem.type = "PRODUCT";
-                                        items.add(listItem);
-                                    }
-                                }
-                                // The items are stored under the SearchQuery key itself, and
-                                // HashMap.put replaces any earlier list for that key.
-                                itemLists.put(searchQuery.key, items);
+                                finishLoad(searchQuery, allProducts, itemLists, combined);
                                 booleanCallback.onResult(true);
                             } else {
-                                // Passes combined and the cursor, together with the same flag,
-                                // result list, item map, callback and query.
+                                // Passes combined, which holds no repeated ids and at most limit
+                                // products, and the cursor, together with the same flag, result
+                                // list, item map, callback and query.
                                 shopRequest.loadNextPage(atomicBoolean, allProducts, itemLists, booleanCallback, searchQuery, combined, cursor);
                             }
                         }
@@ -181,6 +161,59 @@
     }
 
     /**
+     * Merges one page into the products gathered so far. Existing products come first, then the
+     * new ones in page order. A product whose id is already present is skipped, and nothing is
+     * added once the list holds limit products, so the result never exceeds limit.
+     */
+    private static io.realm.RealmList<Product> mergePage(io.realm.RealmList existing, io.realm.RealmList<Product> mapped, int limit) {
+        io.realm.RealmList<Product> combined = new io.realm.RealmList<>();
+        Set<Object> seen = new HashSet<>();
+        if (existing != null) {
+            Iterator it = existing.iterator();
+            while (it.hasNext() && combined.size() < limit) {
+                addUnique(combined, seen, (Product) it.next());
+            }
+        }
+        Iterator<Product> pageIt = mapped.iterator();
+        while (pageIt.hasNext() && combined.size() < limit) {
+            addUnique(combined, seen, pageIt.next());
+        }
+        return combined;
+    }
+
+    /**
+     * Adds product unless a product with the same id is already in combined. Products without an
+     * id are always added, since there is nothing to compare them by.
+     */
+    private static void addUnique(io.realm.RealmList<Product> combined, Set<Object> seen, Product product) {
+        Object id = product.getId();
+        if (id == null || seen.add(id)) {
+            combined.add(product);
+        }
+    }
+
+    /**
+     * Ends a load: appends the products to allProducts and stores one ListItem of type PRODUCT per
+     * product in itemLists under the SearchQuery key itself, where HashMap.put replaces any earlier
+     * list for that key. Each item id joins the key id, the product id and the current time in
+     * milliseconds. For example, key k, product p and a clock of 123 give kp123.
+     */
+    private static void finishLoad(SearchQuery searchQuery, List allProducts, HashMap itemLists, io.realm.RealmList products) {
+        allProducts.addAll(products);
+        io.realm.RealmList<ListItem> items = new io.realm.RealmList<>();
+        Iterator it = products.iterator();
+        while (it.hasNext()) {
+            Product product = (Product) it.next();
+            ListItem listItem = new ListItem();
+            listItem.id = searchQuery.key.getId() + product.getId() + Long.toString(System.currentTimeMillis());
+            listItem.productId = product.getId();
+            listItem.type = "PRODUCT";
+            items.add(listItem);
+        }
+        itemLists.put(searchQuery.key, items);
+    }
+
+    /**
      * This constructor always sets kind 1 and stores the paging state in the shared fields.
      */
     public ProductSearchAction(ShopRequest shopRequest, com.shopify.buy3.Storefront.QueryRootQuery graphQuery, AtomicBoolean atomicBoolean, BooleanCallback booleanCallback, io.realm.RealmList productList, SearchQuery searchQuery, List results, HashMap hashMap) {
